Traversing a step is slow on large models. For every start object, Step.traverse asks reflection for the accessor again, even though start lists are usually objects of one or a few classes. Objects that lack the accessor cost a fresh thrown exception each. TO_ONE links also allocate a throwaway list and iterator for every single value.

Traversal should do only the work each object really needs. Results, their order, filtering, dropped nulls and the debug and error logging must stay exactly as they are today.

The traverse method is the inner loop of path evaluation. Path calls currentStep.traverse(startObjects, params[i]) once per step, and each step's output becomes the next step's input. The lists grow fast as a path fans out through TO_MANY links, so the per-object cost inside traverse is what decides how long a whole path takes.

Today that per-object cost is high. Each start object goes through start.getClass().getMethod(getterName). That is a reflective public-method search that walks the class hierarchy and copies a Method object, and it repeats even when the previous object had the same class. When the class has no such accessor, the lookup throws NoSuchMethodException. Building that exception, with its stack trace, is one of the most expensive things the loop does, and it is paid again for every object of that class. Take 1000 activities of one implementation class following a TO_ONE link "model". The current lines do 1000 getMethod searches and 1000 invokes. Take 50 objects whose class lacks getAllActivities. They produce 50 thrown and caught exceptions only to conclude 50 times that nothing is reached.

The second cost comes after the invoke. When the result is neither an Iterator nor a Collection, which is the normal case for a TO_ONE link, the code wraps it in a new ArrayList and takes an iterator from that list. It does this just to run the same filter loop. For the 1000-activity example that means 1000 lists and 1000 iterators, each used for one element. For Collections, the result list also grows by repeated reallocation, although the size is known up front.

My plan is to remember the lookup per class for the duration of one traverse call. I keep a local HashMap from Class to Method. A class without the accessor maps to null, so a miss is remembered too and the exception is thrown at most once per class. I use containsKey to tell "looked up, no accessor" apart from "not looked up yet". With this, the 1000-activity example does one getMethod and 1000 invokes. The 50-object example throws one NoSuchMethodException and still writes the "No link activities from ..." debug line for each of the 50 objects, as it does now, because that message names the individual start object.

I considered a field-level cache on Step that lives across calls. It would save more, but a Step is probably shared wherever its Path is shared. Then the map would need synchronisation, and it would pin classes for the life of the model. The link field is also package-visible and could be reassigned, which would make a getter cached under the old name wrong. A map local to the call has none of these problems and still removes almost all repeated lookups, since start lists are dominated by a few classes. For the same reason I leave the getter name computed once per call at the top. That is one string per traverse, not per object.

Error behaviour has to stay exact. The class lookup must stay inside the outer try, because a null start object now throws NullPointerException from getClass(). The catch (Exception e) block logs that and moves on, and that must not change. NoSuchMethodException is now caught in an inner try around getMethod alone, so it gets cached instead of ending the object's processing directly. Any other failure from getMethod, such as a SecurityException, is not cached. It still propagates to the outer catch and is logged with log.error. Failures from invoke are handled as before. Exceptions thrown while iterating a returned Iterator, or by the filter, were never caught and still are not.

For the reached values I move the null-and-filter test into a small private static helper. A second helper drains an Iterator into the result. A TO_ONE value then needs only one test and one add, with no allocation. A Collection first grows the result's capacity by its size, then is drained through its own iterator. An Iterator is drained directly. The condition is unchanged: object != null, then param == null or ((StepFilter) param).filter(object). The cast stays where it was, applied only to non-null objects. I do not hoist it out of the loop, because then a wrong param type would start throwing even when nothing is reached, which is a visible change. To call ensureCapacity, the local result becomes an ArrayList. The method still returns List, so Path sees no difference.

Order is preserved. Start objects are still processed in list order, and the elements of each reached value keep their iteration order. A reached value that is itself null is still dropped, because the helper rejects null before the filter runs. The ANDStepFilter constructor that takes a Step is unaffected, since getLink and the constructor stay the same.

The Javadoc remains accurate about what is reached and what is dropped. I add a sentence saying the accessor is looked up once per class of start object in each call, so a reader does not reintroduce a per-object lookup. The change needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. It should cover a mixed start list with two classes that have the getter and one that does not, and check that the results come out in the same order as before. It should check that a null start object is skipped with an error logged. It should cover a TO_ONE getter that returns null and check that it adds nothing. It should cover a StepFilter that rejects every other element of a returned Collection and check that exactly the accepted elements come back. It should also check that a start list repeating one class gives the same output as the current code, with the debug log staying per object.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One step of a Path: it follows a Link from model elements to the elements it reaches.
@@ -33,60 +35,86 @@
     * TO_MANY link named "activities" getAllActivities(), giving an Iterator or a Collection; for a
     * TO_ONE link named "model" getModel(). An object without that accessor reaches nothing, and
     * null results are dropped. A StepFilter as param keeps only the objects it accepts; null keeps
-    * all.
+    * all. The accessor is looked up once per class of start object within one call.
     */
    public List traverse(List startObjects, Object param)
    {
       String name = link.getName();
       String getterName = (link.getCardinality() == Link.TO_MANY_CARDINALITY ? "getAll" : "get")
             + name.substring(0, 1).toUpperCase() + name.substring(1);
-      List result = new ArrayList();
+      ArrayList result = new ArrayList();
+      Map getters = new HashMap();
       for (Iterator i = startObjects.iterator(); i.hasNext();)
       {
          Object start = i.next();
          Object reached;
          try
          {
-            Method getter = start.getClass().getMethod(getterName);
+            Class type = start.getClass();
+            Method getter;
+            if (getters.containsKey(type))
+            {
+               getter = (Method) getters.get(type);
+            }
+            else
+            {
+               try
+               {
+                  getter = type.getMethod(getterName);
+               }
+               catch (NoSuchMethodException e)
+               {
+                  getter = null;
+               }
+               getters.put(type, getter);
+            }
+            if (getter == null)
+            {
+               if (log.isDebugEnabled())
+               {
+                  log.debug("No link " + name + " from " + start);
+               }
+               continue;
+            }
             reached = getter.invoke(start);
-         }
-         catch (NoSuchMethodException e)
-         {
-            if (log.isDebugEnabled())
-            {
-               log.debug("No link " + name + " from " + start);
-            }
-            continue;
          }
          catch (Exception e)
          {
             log.error(e);
             continue;
          }
-         Iterator objects;
          if (reached instanceof Iterator)
          {
-            objects = (Iterator) reached;
+            addAccepted(result, (Iterator) reached, param);
          }
          else if (reached instanceof Collection)
          {
-            objects = ((Collection) reached).iterator();
+            Collection collection = (Collection) reached;
+            result.ensureCapacity(result.size() + collection.size());
+            addAccepted(result, collection.iterator(), param);
          }
-         else
+         else if (accepts(reached, param))
          {
-            List single = new ArrayList();
-            single.add(reached);
-            objects = single.iterator();
-         }
-         while (objects.hasNext())
-         {
-            Object object = objects.next();
-            if (object != null && (param == null || ((StepFilter) param).filter(object)))
-            {
-               result.add(object);
-            }
+            result.add(reached);
          }
       }
       return result;
    }
+
+   private static boolean accepts(Object object, Object param)
+   {
+      return object != null && (param == null || ((StepFilter) param).filter(object));
+   }
+
+   private static void addAccepted(List result, Iterator objects, Object param)
+   {
+      while (objects.hasNext())
+      {
+         Object object = objects.next();
+         if (accepts(object, param))
+         {
+            result.add(object);
+         }
+      }
+   }
 }
